When a withdrawal test does not get the dialog it expects, the failure says little: a missing pay password dialog ends in a bare null pointer, and a wait for an alert never names the text it wanted. Failures should say what was expected and which alert was up instead.

The `pay` helper trusts that the right dialog is up. `pay` takes `ShadowDialog.getLatestDialog()` and sets text straight on the result of looking up `et_pay_password`. That call returns whichever dialog opened last, so if the tap opens nothing, the result can be null or an older alert with no such field. Either way the test dies on a null pointer that does not mention the pay password. `waitForDialog` hands its whole condition to `waitFor`, which only sees a yes or no and so cannot know which message was wanted or what the alert said.

I want the two helpers to share one way of reading the latest alert's text, giving null when the latest dialog is not an `AlertDialog` or has no message view. `waitForDialog` then compares the wanted message with that text, and if the wait fails it throws an `AssertionError` with both texts and the original failure as its cause. How `waitFor` reports giving up still has to be checked, so I catch `AssertionError` and `Exception` alike. Checking the text once with `assertEquals` instead of waiting would be simpler, but the alerts probably arrive after a server reply, so the polling has to stay.

Suppose a test waits for "A" while an alert saying "B" is up. At present the condition is just false until `waitFor` gives up, and neither text reaches the failure from here. Afterwards it reads: Expected the alert "A" but the latest alert text is: B. If `pay` runs while that same alert is the latest dialog, the field lookup gives null and `setText` throws; afterwards the assertion says that the latest dialog has no pay password field and quotes B.

One edge case shifts slightly. An `AlertDialog` without a message view makes the present condition throw a null pointer in the middle of polling; with a null text it simply does not match, and polling goes on. The match itself stays exact, and `pay` still enters the same password and taps the same button, so no check gets looser. These are test helpers, so the existing withdrawal tests exercise the passing path, and I see no need for a separate test of the failure wording.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +101,28 @@
         // The click must come first: it opens the dialog that getLatestDialog then reads.
         click(row(list(accounts), 1, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pay_password)).setText("123456");
+        assertNotNull("No dialog is open to take the pay password", dialog);
+        EditText password = (EditText) dialog.findViewById(R.id.et_pay_password);
+        assertNotNull("The latest dialog has no pay password field, its alert text is: " + latestAlertText(), password);
+        password.setText("123456");
         click(dialog.findViewById(R.id.btn_pay_sure));
     }
 
+    /** The message of the latest dialog, or null when that is not an alert with a message. */
+    private static String latestAlertText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog instanceof AlertDialog ? (TextView) dialog.findViewById(android.R.id.message) : null;
+        return message == null ? null : message.getText().toString();
+    }
+
     private static void waitForDialog(String message) throws Exception {
-        // The instanceof test makes sure the message view is only read from an AlertDialog;
-        // polling continues until its text equals the given message exactly.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message.equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // Polling continues until the latest alert's text equals the given message exactly. If it
+        // never does, the failure names both texts.
+        try {
+            waitFor(() -> message.equals(latestAlertText()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected the alert \"" + message + "\" but the latest alert text is: " + latestAlertText(), e);
+        }
     }
 
     @Test
